When `collectInto` or `launchAndCollectInto` is told to respect the target's lifecycle, the source collection is cancelled the moment the target loses its last subscriber, and it starts from the beginning when one returns. A gap of a few hundred milliseconds, such as a screen being recreated, therefore throws away running work and repeats it. Callers of both functions should be able to give a grace period in milliseconds: a subscriber who returns within it finds the same collection still running, and only a longer absence stops it. Without a grace period, the collection should still stop at once.

With `respectTargetLifecycle` set, `collectInto` turns `target.subscriptionCount` into a boolean, drops repeats and feeds the result to `transformLatest`. Each flip cancels the block that is running. On false the new block emits from `emptyFlow()`, and on true it calls `emitAll` on the source again. For a cold source that means its whole body runs again, so even a very short absence of subscribers costs a full restart.

The need is to tell a short gap from a real departure. The caller has to pick the length, because only the caller knows how expensive the source is and how long a gap is normal. I add `stopTimeoutMillis` as a last parameter with a default of 0 to both `collectInto` and `launchAndCollectInto`, since the latter only forwards its arguments and would otherwise be unable to offer the option. Existing source calls keep compiling, although the JVM signatures change, so separately compiled callers have to be rebuilt.

The obvious shortcut is to put a `delay` in the false branch of the existing `transformLatest`. That does not work, because the block that collects the source is already cancelled by the time the false block starts waiting. The wait has to happen before the boolean reaches that operator. I therefore put a small private helper, `delayFalse`, between `distinctUntilChanged` and the existing `transformLatest`. It has its own `transformLatest`, which emits true at once and emits false only after `delay(timeoutMillis)`.

The helper also needs a second `distinctUntilChanged`. When a subscriber returns during the wait, the pending false is cancelled and true is emitted again. Without that second operator, the repeated true would reach the outer `transformLatest` and restart the source, which is exactly what the grace period should prevent. With it, the outer operator sees no change and the running collection goes on.

Take a source that is collected from time 0, with a subscriber who leaves at 1000 ms and returns at 3000 ms. Today the booleans true, false, true all reach the outer operator, so the source is cancelled at 1000 ms and started anew at 3000 ms. With `stopTimeoutMillis` at 5000, only the first true gets through, and one collection spans the whole time. If the subscriber stays away until 8000 ms instead, false gets through at 6000 ms, the source is cancelled then, and the return at 8000 ms starts it again.

For a timeout of zero or less, `delayFalse` returns its receiver unchanged, so the default runs the same operator chain as today, without an extra stage. I prefer that to rejecting negative values, because in `launchAndCollectInto` an exception would surface inside the launched coroutine rather than at the call. If the target has no subscribers when collection begins, the first false is merely held back. The source is not started, and a first subscriber still starts it immediately.

Two effects during the grace period deserve attention. The source keeps emitting into `target` while nobody listens, so those values survive only as far as the target's replay cache holds them. Also, `userPresentFlow` still follows the real subscriber count, so it turns false as soon as the last subscriber leaves, not when the timeout ends. I keep it that way because it reports whether a subscriber is there, not whether collection is active. The comments on the lifecycle parameter and on the operator chain describe an immediate stop, so they have to mention the delay.

Tests should use virtual time and a cold source that counts its starts. They should pin one start for a gap shorter than the timeout, two starts for a longer one, and cancellation at the end of the timeout rather than at the departure. Two short gaps in a row should each get the full timeout, since every new false begins its own `delay`. A case with the default should confirm that the source is cancelled without any virtual time passing, and one case should go through `launchAndCollectInto` to prove that the value is forwarded.

@@ -1,13 +1,15 @@
 /*
  * Helpers for kotlinx coroutines flows: forwarding a flow into a MutableSharedFlow, optionally
- * only while that target has subscribers, plus combinators for single emission, dropping empty
- * lists, combining a collection of flows, mapping a StateFlow and pairing consecutive values.
+ * only while that target has subscribers and for a grace period after the last one has left, plus
+ * combinators for single emission, dropping empty lists, combining a collection of flows, mapping
+ * a StateFlow and pairing consecutive values.
  * collectInto does the forwarding, launchAndCollectInto runs it in a given scope, and collectInto
  * uses mapStateFlow to expose whether the target has subscribers.
  */
 package cn.lorvidex.confirmed.kmm.flow
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
@@ -31,16 +33,27 @@
      * If true, the [collectInto] call will stop collecting
      * from the original flow while the [target] flow has no
      * subscribers, and resume once it has some again.
+     * The stop can be postponed with [stopTimeoutMillis].
      */
-    respectTargetLifecycle: Boolean = false
+    respectTargetLifecycle: Boolean = false,
+    /**
+     * How long, in milliseconds, the [target] flow has to stay
+     * without subscribers before collecting stops. If a subscriber
+     * arrives earlier, the running collection simply goes on.
+     * Zero or less stops at once. Only used if
+     * [respectTargetLifecycle] is true.
+     */
+    stopTimeoutMillis: Long = 0
 ) {
     // The subscriber count becomes a boolean with repeats dropped, and transformLatest cancels the
-    // running inner collection on each flip, so going to zero subscribers switches to emptyFlow
-    // and getting one back restarts collecting the source from its beginning.
+    // running inner collection on each flip that delayFalse lets through. So staying at zero
+    // subscribers for the timeout switches to emptyFlow, and getting one back after that restarts
+    // collecting the source from its beginning.
     val originalFlow = if (respectTargetLifecycle) {
         target.subscriptionCount
             .map { it > 0 }
             .distinctUntilChanged()
+            .delayFalse(stopTimeoutMillis)
             .transformLatest { emitAll(if (it) this@collectInto else emptyFlow()) }
     } else {
         this
@@ -75,8 +88,25 @@
 fun <T> Flow<T>.launchAndCollectInto(
     target: MutableSharedFlow<T>,
     scope: CoroutineScope,
-    respectTargetLifecycle: Boolean = false
-) = scope.launch { this@launchAndCollectInto.collectInto(target, respectTargetLifecycle) }
+    respectTargetLifecycle: Boolean = false,
+    stopTimeoutMillis: Long = 0
+) = scope.launch {
+    this@launchAndCollectInto.collectInto(target, respectTargetLifecycle, stopTimeoutMillis)
+}
+
+/**
+ * Passes true on at once, but false only after it has held for [timeoutMillis]. A true that
+ * arrives earlier cancels the pending false and is itself dropped as a repeat.
+ */
+private fun Flow<Boolean>.delayFalse(timeoutMillis: Long): Flow<Boolean> =
+    if (timeoutMillis > 0) {
+        transformLatest { value ->
+            if (!value) delay(timeoutMillis)
+            emit(value)
+        }.distinctUntilChanged()
+    } else {
+        this
+    }
 
 fun <I, O> StateFlow<I>.mapStateFlow(transform: (I) -> O) =
     object : StateFlow<O> {
